When someone sets a new password, some failures tell them nothing useful. A password of valid length containing a forbidden character gets the same toast as one that is too short or too long, and a server rejection without any text has nothing to show. Each of these should say something meaningful, so the user knows what to do next. Accepted passwords and other messages stay as they are.

setNewPassword puts four tests into one condition: empty, shorter than 6, longer than 20, and CommonUtils.hasIllegalChar. Any of them leads to the single toast str_duia_d_erronlength. Going by its name, that resource talks about length, though its exact wording still has to be checked. For the first three tests that fits. For the fourth it points the user at the wrong thing: they count their characters, find the count is fine, and have no hint that one character is the trouble.

The second gap is in onRequestFailed, which hands baseModel.getStateInfo() straight to the toast. If the server rejects the request without a state text, the value is null or empty and the user probably sees a blank toast or none. The thrown-error path already uses a fixed resource, str_duia_d_erroinfo, so a sensible fallback is at hand. Its wording should be read once to confirm that it also suits a rejection, but a general error text is better than nothing.

I split the character test into its own branch after the length tests, instead of rewording the shared message to cover both rules. One combined sentence would still leave the user guessing which rule they broke. Length keeps priority, so a password that is both too short and contains a bad character gets the length toast as it does today. The new branch also calls view.onError and returns, so the view is told of the failure exactly as before and no request goes out. The new message is a literal in the code, in the language the log lines already use, because a new string resource would have to be declared elsewhere; it can move there later. It does not list the forbidden characters, since that rule belongs to hasIllegalChar.

Take a 5-character password such as abc12: it gets the length toast now and still will. Take an 8-character password in which hasIllegalChar finds a bad character: today it gets the length toast, and afterwards it gets the message about unsupported characters. On the server side, a state text of null goes to the toast as null today, and afterwards the user sees str_duia_d_erroinfo. A non-empty state text is shown unchanged in both cases. The check is for null or empty only, so a text made of spaces would still be shown as sent.

Tests should pin the boundaries at 5, 6, 20 and 21 characters, the separate message for a password of valid length with a rejected character, and the priority of length when both rules are broken. In each refused case view.onError should be called once and the model not at all. For a rejection, null, empty and ordinary state texts are worth covering, with view.onError still called before the toast. The fragment that calls setNewPassword needs no change, as the method keeps its signature.

@@ -28,15 +28,19 @@
         model = new RetrieveSetPWModel();
     }
     public void setNewPassword(){
-        // The password must be non-empty, 6 to 20 characters long inclusive, and contain no
-        // character that CommonUtils.hasIllegalChar rejects. For example, a 5-character or a
-        // 21-character password gets the length toast and view.onError, and no request is sent.
-        // getNewPW is read afresh for each test.
+        // The password must be non-empty and 6 to 20 characters long inclusive. For example, a
+        // 5-character or a 21-character password gets the length toast and view.onError, and no
+        // request is sent. getNewPW is read afresh for each test.
         if (TextUtils.isEmpty(view.getNewPW())
                 ||view.getNewPW().length()<6
-                ||view.getNewPW().length()>20
-                ||CommonUtils.hasIllegalChar(view.getNewPW())) {
+                ||view.getNewPW().length()>20) {
             ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erronlength));
+            view.onError();
+            return;
+        }else if (CommonUtils.hasIllegalChar(view.getNewPW())) {
+            // The length is fine here, so the length toast would mislead. The user is told that
+            // a character is the problem; no request is sent in this case either.
+            ToastUtils.showCenterToast("密码包含不支持的字符，请重新输入");
             view.onError();
             return;
         }else{
@@ -55,8 +59,14 @@
                     if (view == null) return;
                     view.onError();
                     // A server-side rejection shows the server's state text after the view is told
-                    // of the error. A thrown error below shows a fixed string resource instead.
-                    ToastUtils.showCenterToast(baseModel.getStateInfo());
+                    // of the error. If the server sent no text, the user gets the same fixed
+                    // string resource that a thrown error below shows.
+                    String stateInfo = baseModel.getStateInfo();
+                    if (TextUtils.isEmpty(stateInfo)) {
+                        ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                    }else{
+                        ToastUtils.showCenterToast(stateInfo);
+                    }
                     Log.e("login模块", "忘记密码-->设置新密码-->RetrieveSetNewPWPresenter-->setNewPW-->onException:"+baseModel.getStateInfo());
                 }
 
